CardReader can only ever serve the "USERCARD" name. The class already keeps a card name per object and refuses a listener shared between two devices, yet a program on a terminal with a second card slot has no way to get a reader for it.

Let callers ask getInstance for a reader by card name. The same name must always give the same reader, a null or empty name must be refused, and a reader should be able to tell its name. A listener whose reader has been stopped must be accepted by another reader. Existing callers of getInstance() must notice nothing.

The class is written as if there could be several readers, but it hands out exactly one. The cardName field is per object, there is a constructor taking a name, and the check on a new listener speaks of two devices. Still, the only route to an object is the no-argument getInstance, which returns the static instance, and that one is built by a constructor that passes "USERCARD". A second slot is therefore out of reach, and the two-device check has no second reader to compare against.

What I want is a getInstance that takes the card name. The obvious shortcut, making the String constructor public, is wrong here: handle lives in the object, so two objects for one name would each believe they own the slot and could each register a listener for it. One object per name keeps the registration state in a single place, which is what the singleton does for "USERCARD" today.

So I keep a static map from name to reader, filled on first request under a lock on the map. The default name becomes a constant, and asking for it by name returns the existing instance instead of a new object. The eager instance stays as it is, built with that constant. The no-argument constructor then has no purpose, since all it does is supply the literal.

Callers are the main compatibility concern. The point-of-sale reader fetches the object with getInstance() and then starts and stops listening on it, and the listener class calls attachDevice on the reader it holds. Both signatures remain, attachDevice still returns true only when an observer was actually removed, and getInstance() still returns the same eager object. The new overload is purely an addition for them.

Several readers expose a weakness in attachDevice. It removes the observer registered under handle but leaves the old number in the field. With one reader that is mostly harmless. With two, if the registry ever gives a freed number out again, the stopped reader holds a number that now belongs to the other one. Whether numbers are reused is for the registry to decide and I have not confirmed it, but forgetting the number costs nothing.

Take a first reader that got handle 3 and was stopped. Under the present lines its field still says 3. If a second reader then receives 3, another attachDevice on the first one removes the second reader's observer and returns true. Under the new lines the first reader's field is back to 0, the value it has before any start, so the call asks for 0 and should find nothing. Zero is probably never a live handle, because a fresh reader already relies on that.

The second weakness is the refusal itself. It looks at the listener's own flag and its reader, and attachDevice touches neither. A listener that has been stopped on "USERCARD" can thus still report that it is listening, with the old reader attached. Handing it to a reader named, say, "SLOT2" would raise the "one listener cannot be used to listen two devices!" exception although nobody is using it. That makes the new readers awkward exactly where a program wants to switch slots.

I could clear the flag when a reader stops, but that means touching a live listener while holding the reader's lock. If the listener calls attachDevice from an event while holding its own lock, which is possible, the two threads could wait on each other. It would also change a flag that existing code may read. Instead each reader remembers the listener it currently holds, and the refusal asks the listener's previous reader whether it still holds it.

The order matters. The reader records the listener inside the synchronized block on that listener, together with setReader, so two readers starting the same listener at once cannot both pass the check. In attachDevice the record is cleared last, after driver.removeObserver, so another reader cannot take the listener while the driver still has the old registration. The field is volatile because a different reader reads it without holding this reader's lock. A listener that claims to be listening but has no reader is still refused, as now.

That earlier release has one consequence in the failure path. When a command fails, attachDevice runs first and the listening flag is cleared afterwards. Between the two, another reader may now legitimately take the listener, and the late setListening(false) would switch off the flag of a running one. Checking under the listener's lock that it still belongs to this reader closes that gap, and in the ordinary failure the flag is cleared just as before.

For bad input, a null or empty name gets an IllegalArgumentException, the type already used for a misused listener. Beyond that the name is taken literally, with no trimming or case folding, because the device service decides which names exist; an unknown one probably surfaces as a CommandFailureException on start. I also add getCardName, since code holding two readers needs to tell them apart, and getCard already passes that same name to the factory. Whether two slots can really listen at once has to be checked on a terminal.

A test should pin down that getInstance("USERCARD") is the same object as getInstance(), that "SLOT2" gives one stable object distinct from it whose getCardName is "SLOT2", and that null and an empty name are refused. With the driver stubbed, it should show that a listener active on one reader is rejected by the other, that it is accepted after the first is stopped, and that stopping the first again leaves the second registration alone.

@@ -1,4 +1,7 @@
 package com.renletro.reader2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 
@@ -17,25 +20,57 @@
 public class CardReader {
 
 	/**
-	 * Eager singleton, always bound to the "USERCARD" name. The private constructors allow no
-	 * other instance.
+	 * Card name of the reader returned by {@link #getInstance()}.
 	 */
-	private static CardReader instance =new CardReader();
+	private static final String DEFAULT_CARD_NAME="USERCARD";
+	/**
+	 * Eager default reader, always bound to DEFAULT_CARD_NAME.
+	 */
+	private static CardReader instance =new CardReader(DEFAULT_CARD_NAME);
+	/**
+	 * Readers for all other card names, created on first request. The private constructor
+	 * keeps it at one reader per name, because the handle belongs to the reader object.
+	 */
+	private static final Map<String,CardReader> readers=new HashMap<String,CardReader>();
 	private int handle=0;
 	private String cardName=null;
 	private MasterControllerClient driver=MasterControllerClient.getInstance();;
-	private CardReader(){
-		this("USERCARD");
-	}
+	/**
+	 * The listener this reader holds now, or null. Volatile because other readers look at it
+	 * without this reader's lock.
+	 */
+	private volatile CardListener activeListener=null;
 	private CardReader(String cardname){
 		this.cardName=cardname;
 	}
 	/**
-	 * get the object of CardReader single ton
-	 * @return  return single ton CardReader.
+	 * get the default CardReader, which serves the "USERCARD" name.
+	 * @return  return the default CardReader.
 	 */
 	public static CardReader getInstance(){
 		return instance;
+	}
+
+	/**
+	 * get the CardReader which serves the given card name.
+	 * @param cardname the card name as the device knows it, used exactly as given
+	 * @return  always the same CardReader for the same name.
+	 */
+	public static CardReader getInstance(String cardname){
+		if(cardname==null || cardname.length()==0){
+			throw new IllegalArgumentException("card name must not be empty!");
+		}
+		if(DEFAULT_CARD_NAME.equals(cardname)){
+			return instance;
+		}
+		synchronized(readers){
+			CardReader reader=readers.get(cardname);
+			if(reader==null){
+				reader=new CardReader(cardname);
+				readers.put(cardname,reader);
+			}
+			return reader;
+		}
 	}
 	
 	/**
@@ -44,10 +79,13 @@
 	 */
 	synchronized final boolean attachDevice(){
 		ParcelObserver observer = ObserverRegistry.remove(handle);
-		if(observer == null)
-			return false;
-		driver.removeObserver(observer);
-		return true;
+		// Forget the handle, it may be given to another reader's listener later.
+		handle=0;
+		if(observer != null)
+			driver.removeObserver(observer);
+		// Cleared last, so no other reader takes the listener before the driver let it go.
+		activeListener=null;
+		return observer != null;
 	}
 	
 	
@@ -58,6 +96,14 @@
 	 */
 	public CardType getCard(String cardTagName){
 		return CardFactory.getInstance().getCard(cardName,cardTagName);
+	}
+
+	/**
+	 * get the card name this reader serves.
+	 * @return the card name
+	 */
+	public String getCardName(){
+		return cardName;
 	}
 	
 	/**
@@ -75,10 +121,14 @@
 			return;
 		}
 		synchronized(listener){
-			// A listener still listening for a different reader is refused.
-			if(listener.isListening() && listener.getReader() != this){
+			// A listener still held by a different reader is refused. Once that reader has let
+			// it go it may move here, even if its listening flag is still set.
+			CardReader owner = listener.getReader();
+			if(listener.isListening() && owner != this
+					&& (owner == null || owner.activeListener == listener)){
 				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
 			}
+			activeListener = listener;
 			listener.setReader(this);
 			listener.setListening(true);
 			listener.setUserCard(this.cardName);
@@ -96,7 +146,10 @@
 		} catch(CommandFailureException e){
 			attachDevice();
 			synchronized(listener){
-				listener.setListening(false);
+				// After attachDevice another reader may already have taken the listener.
+				if(listener.getReader() == this){
+					listener.setListening(false);
+				}
 			}
 			throw e;
 		} finally{
